The agreement details screen fetches its agreement only when the fragment's activity is created. A user who switches to another app and comes back an hour later still sees the old agreement, and a fetch that failed is not tried again on return. Since an agreement can change in the meantime, this may mislead people about what currently applies.

When the screen becomes visible again, it should fetch the agreement anew if the last request is five minutes old or more, or if that request failed. Shorter absences must cause no extra request, and opening the screen must still cause only one.

The only fetch on this screen hangs off onActivityCreated. That callback sets retainInstance to true and then goes straight into the viewModel.apply block, which calls repository.service.fetchAgreement when the id is not null. When the user merely leaves the app and returns, Android stops and starts the fragment without calling onActivityCreated again. Nothing in these lines reacts to that, so the agreement on screen can be as old as the time the user spent elsewhere.

The same gap affects failures. The result, good or bad, goes to AgreementDetailsObserver, and the fragment remembers nothing about it. If the first request fails because the device is offline, then reconnecting and returning to the app does not start another one from here. The observer probably shows some error, but a second attempt has to wait until the fragment goes through onActivityCreated again.

The natural hook is onStart, because it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity while the screen stays visible. Fetching on every onStart would be the simplest rule, but it would send a request for each glance at another app. It would also double the request on opening, since onStart follows onActivityCreated. So the fragment needs to know how old its last request is.

I record that in a nullable requestedAt, set just before the service call and inside the id check. It measures the age of the request rather than the length of the absence. Timing the absence from onStop would miss the user who reads for twenty minutes and then leaves for ten seconds, although the agreement is just as old in that case. It would also need a second lifecycle override. The consequence is that a very short absence can trigger a fetch when the content itself is already old, which I consider correct.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would make a request look far too old or even newer than now. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsedRealtime value restarts at boot, but requestedAt lives only in memory, so the two never come from different boots.

A null requestedAt means that no usable request exists, and isAgreementStale treats that as stale. For failures, I put doOnError between compose and subscribe and clear the field there. The error still travels on to AgreementDetailsObserver, so whatever it does with an error today still happens. The chain with compose and subscribe is most probably RxJava, where doOnError exists on the stream types that can carry a result. Placing it after the schedulers transformer means that the callback should run on the thread where the observer is notified, presumably the main one, so the field needs no synchronisation.

Some values make the rule concrete. Suppose the request goes out when elapsedRealtime is 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below the limit of 300,000, so nothing is sent. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so a new request starts and requestedAt becomes about 1,300,000. Under the present lines, neither return sends anything.

Now suppose the request from 1,000,000 fails and the user returns at 1,010,000. Today nothing happens on that return. With the new behaviour, requestedAt is null by then, so onStart calls loadAgreement at once instead of waiting out the five minutes. If the request is still running at 1,010,000, requestedAt holds 1,000,000 and the age is 10,000, so no second request overlaps it.

Opening the screen stays at one request. Because onActivityCreated calls loadAgreement first, the field is fresh when onStart checks it moments later. The same holds after a configuration change: the retained fragment keeps an old requestedAt, but onActivityCreated fetches as it does now and overwrites the value before onStart runs. With a null id, requestedAt stays null and onStart does call loadAgreement, yet the existing id check skips the request there as well.

One small imprecision remains. If a request hangs for more than five minutes, a return starts a second one, and a late failure of the first then clears the time recorded for the second. The cost is at most an additional fetch on a later return. I accept that, because cancelling the older request would depend on what subscribe returns for this observer, which I would have to check first. The limit itself is a private constant, since nothing here suggests that a host needs to choose it. The file's header comment also has to mention the new behaviour of onStart, because it describes when the agreement is fetched.

A test should drive the fragment through its lifecycle with a fake service and a controllable clock, and count the calls. It should pin down one call on opening, none on a return after 299,999 milliseconds, and one on a return after 300,000. It should also check that a failed request is repeated on the next return while the observer still receives the error, that a recreated view leads to a single call, and that a null id never reaches the service.

@@ -2,12 +2,14 @@
  * Shows the details of one agreement. onCreateView inflates the data-bound layout, reads the
  * agreement id from the navigation arguments and binds the lazily made view model.
  * onActivityCreated then fetches the agreement through the view model's repository and hands the
- * result to AgreementDetailsObserver. The view model calls back through navigateBack to leave the
- * screen, and TraceMachine calls bracket onCreateView for tracing.
+ * result to AgreementDetailsObserver. onStart fetches it again when the user comes back to the
+ * screen and the last request is too old or has failed. The view model calls back through
+ * navigateBack to leave the screen, and TraceMachine calls bracket onCreateView for tracing.
  */
 package com.obrilor.vppassport.fragments.settings.agreements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 @Instrumented
 class PassportAgreementDetailsFragment : Fragment(), AgreementDetailsNavigator, TraceFieldInterface {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a requested agreement is fetched again when the screen
+         * becomes visible.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Must be set before viewModel is first read, since the factory captures its value at that
      * moment.
@@ -44,6 +54,13 @@
             }
         })[AgreementDetailsViewModel::class.java]
     }
+
+    /**
+     * Time of the last agreement request, taken from SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not matter and deep sleep counts. Null while nothing has been
+     * requested, and again after a request has failed.
+     */
+    private var requestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceMachine.enterMethod(null, "PassportAgreementDetailsFragment#onCreateView", null)
@@ -77,14 +94,44 @@
         // Keeps this fragment instance, and its agreementId, across configuration changes.
         retainInstance = true
 
+        loadAgreement()
+    }
+
+    /**
+     * Also runs right after onActivityCreated. The request made there is still fresh at that
+     * point, so opening the screen does not fetch twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAgreementStale()) {
+            loadAgreement()
+        }
+    }
+
+    /**
+     * True when there is no usable request, or when the last one is at least
+     * REFRESH_AFTER_MILLIS old.
+     */
+    private fun isAgreementStale(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the agreement and remembers when, so that onStart can tell how old it is.
+     */
+    private fun loadAgreement() {
         viewModel.apply {
             // A null id, for example when no arguments came in, skips the fetch.
             val id = this.agreementId
             // Check to ensure ID is good or not
             if (id != null) {
                 val longId: Long = id
+                requestedAt = SystemClock.elapsedRealtime()
                 repository.service.fetchAgreement(longId)
                     .compose(SchedulerProvider.applySchedulers())
+                    // The observer still gets the error; this only lets the next onStart retry.
+                    .doOnError { requestedAt = null }
                     .subscribe(AgreementDetailsObserver(this))
             }
         }
